When someone taps the state icon in the no-see list, the screen only learns the row number. If the list changes before the row is removed, that number can point at a different user. Let the screen find out which user was tapped and remove exactly that user, while position-based removal keeps working.

Tapping the icon calls setPosition on the listener and then onClick, so the position is all the handler gets from it. The activity that uses this adapter turns a position back into a user with getItem and removes the row with delete(positionCount). That is sound only while the list stays as it was at the tap. If the removal waits for something, probably a server answer, another row may go in the meantime and the number no longer means the same user. The existing delete cannot notice this: it removes whatever sits at the index, and an index past the end throws into an empty catch.

Take a list of A, B and C. The user taps B, so the position is 1, and A is removed before B's removal goes through. The list is then B, C, and delete(1) takes out C, the wrong user. Had the tap been on C with position 2, delete(2) would throw, be swallowed, and leave C in place. With the user handed over at the tap, delete(B) on B, C leaves C, and delete(C) leaves B.

I want the listener to carry the tapped user next to the position, set before onClick runs, and a delete that accepts a User. Correcting the stored position whenever the list changes would be more fragile, because the activity keeps its own copy in positionCount, which the adapter cannot reach. I call the accessor getTappedUser and not getUser, so that an anonymous listener subclass making an unqualified getUser call to its enclosing class does not suddenly resolve to the inherited one. The int version of delete stays as it is, and existing calls with an int still resolve to it.

List.remove with a User goes by equals. If User does not override it, which still has to be checked, a list reloaded with fresh objects will not match an older instance; nothing is removed then and no refresh is sent, which is safer than dropping a stranger. If the same user appears twice, only the first entry goes. The listener holds just the latest tap, so a handler that acts later should copy the user into a local variable during onClick. A test should pin down the A, B, C case, an absent user leaving the list alone without a refresh, and getTappedUser returning the row's user inside onClick.

@@ -74,6 +74,14 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	public void delete(User user){
+		// Finds the row by user, so it stays right when positions have shifted since the tap.
+		// A user that is not in the list leaves it unchanged with no refresh.
+		if(userLists.remove(user)){
+			notifyDataSetChanged();
+		}
+	}
 
 	
 	@Override
@@ -117,6 +125,7 @@
 					return;
 				}
 				listener.setPosition(position);
+				listener.setTappedUser(user);
 				listener.onClick(v);
 			}
 		});
@@ -150,11 +159,12 @@
 	
 	/**
 	 * Base listener whose onClick does nothing; callers override onClick and read the position
-	 * stored by setPosition for the tapped row.
+	 * stored by setPosition, or the user stored by setTappedUser, for the tapped row.
 	 */
 	public static class MyNoSeeOnClickListener implements View.OnClickListener{
 
 		private int position;
+		private User tappedUser;
 		@Override
 		public void onClick(View v) {
 		}
@@ -163,6 +173,12 @@
 		}
 		public void setPosition(int position) {
 			this.position = position;
+		}
+		public User getTappedUser() {
+			return tappedUser;
+		}
+		public void setTappedUser(User tappedUser) {
+			this.tappedUser = tappedUser;
 		}
 	}
 
